Deleting a large selection of books in one go can silently do nothing. Every gid becomes an argument of one query and one delete. Once the selection outgrows the number of arguments SQLite accepts per statement, both fail: the reader is never told, all the rows stay in the table, and the operation still returns true. Make deletion work for a gid array of any length, with the reader still told about each book before its row goes. Selections that fit today must behave as they do now, and trouble with one part of a long selection should not keep the rest from being removed.

The operation builds both of its statements from the whole array. The query uses buildTypeWhereClause(this.gids.length) plus the uid clause, the delete uses buildIdsWhereClause(this.gids.length), and both bind longsToStrings(this.gids). The comment beside the query says the number of placeholders follows the array size, so nothing bounds it. SQLite does bound it: before 3.32 the default cap is 999 arguments per statement, and later versions raise the cap without removing it.

With 1200 gids on a platform with the 999 cap, the query throws because it has too many variables, and that exception is swallowed. The delete then runs with the same 1200 arguments and throws too; the outer catch prints a trace and execute returns true. The reader hears about no book, no row is removed, and the result looks like success. BookDataStore creates this operation straight from an array of gids to be deleted, so the length is whatever the selection happens to be.

I want to split the array into batches and run the existing query and delete once per batch. The clause builders already take a count and longsToStrings already takes an array, so a shorter array passes through them with no change elsewhere. Writing the ids into the SQL text would avoid the argument cap, but it would abandon the builders and swap one limit for another, the statement length. One delete per gid would also work, at the price of a query and a delete for every book. A batch size of 500 is comfortably under 999 and keeps the number of statements small. The 1200 gids become batches of 500, 500 and 200, starting at 0, 500 and 1000, while 3 gids still give one batch of 3 and exactly the two statements they give today.

Within a batch the order stays query, tell the reader, delete. I prefer finishing each batch before starting the next over one pass of queries followed by one pass of deletes. A gid that appears twice, far apart in a long array, is matched once by a single statement today; when the first batch has already removed its row, the later batch should find nothing and the reader is not told twice. The consequence is that, for long arrays, the first rows disappear before the last books are announced, though each book is still announced before its own delete.

Failure handling follows what the method already does. The body that swallows a failed query and prints a failed delete becomes the per-batch work, so a batch that throws leaves the later ones to run. A long selection can therefore end up partly removed, where a single statement was all or nothing. That suits an operation that returns true regardless, but whether the surrounding transaction is happy with it still has to be checked.

Two boundary inputs need care. An empty array reaches the database today with a count of 0, and I do not want to guess what the builders make of that, so the loop runs its first pass unconditionally: one batch of length 0, then it stops. A null array currently throws inside the try blocks and ends in true. Reading the length in a loop outside those blocks would let that exception escape, so null returns true at the start; the only difference is that no stack trace is printed.

Tests should pin down the sizes around the boundary: 500 gids give one query and one delete, 501 give two of each, and 1200 leave none of the chosen rows behind. They should also check that the reader hears about each positive gid before its row goes, that a delete failing in the first batch does not prevent the second, and that empty and null arrays still return true.

@@ -2,8 +2,10 @@
  * Removes the books with the given gid values from the searchboxdownload table, telling the reader
  * about them first. It queries the rows matched by the type clause plus the helper's uid clause
  * and calls onLegacyOption with mode 0 for each row whose gid is positive. Then it deletes the
- * rows matched by the ids clause, using the same gid strings as arguments. A failed query is
- * swallowed and the delete still runs, and execute returns true whatever happens.
+ * rows matched by the ids clause, using the same gid strings as arguments. Long arrays are worked
+ * through in batches, each one queried and then deleted before the next starts. A failed query is
+ * swallowed and its delete still runs, a failed delete does not stop the later batches, and
+ * execute returns true whatever happens.
  */
 package app.novel.store;
 
@@ -16,6 +18,10 @@
 import novel.stats.NovelUtils;
 
 public class DeleteByGidOperation extends SqliteTransaction {
+    // SQLite caps the number of arguments in one statement, by default at 999 before version 3.32,
+    // and every gid takes one. This stays well below that cap.
+    private static final int MAX_GIDS_PER_STATEMENT = 500;
+
     public final BookDataStore helper;
     public final long[] gids;
 
@@ -26,12 +32,30 @@
 
     @Override
     public boolean execute(SQLiteDatabase database) {
+        // Without an array there is nothing to remove.
+        if (this.gids == null) {
+            return true;
+        }
+        int start = 0;
+        // The first pass is unconditional, so an empty array still runs as one empty batch.
+        do {
+            long[] batch = new long[Math.min(MAX_GIDS_PER_STATEMENT, this.gids.length - start)];
+            System.arraycopy(this.gids, start, batch, 0, batch.length);
+            deleteBatch(database, batch);
+            start += batch.length;
+        } while (start < this.gids.length);
+        return true;
+    }
+
+    // Tells the reader about the stored books of one batch and then removes them. It catches its
+    // own exceptions, so a batch that fails leaves the later ones to run.
+    private void deleteBatch(SQLiteDatabase database, long[] batch) {
         Cursor cursor = null;
         try {
             try {
-                // Both where builders take only gids.length, so the number of placeholders follows
-                // the array size, and longsToStrings binds the ids in array order.
-                cursor = database.query("searchboxdownload", null, BookDataStore.buildTypeWhereClause(this.gids.length) + this.helper.uidSelectionClause(), BookDataStore.longsToStrings(this.gids), null, null, null);
+                // Both where builders take only batch.length, so the number of placeholders follows
+                // the batch size, and longsToStrings binds the ids in batch order.
+                cursor = database.query("searchboxdownload", null, BookDataStore.buildTypeWhereClause(batch.length) + this.helper.uidSelectionClause(), BookDataStore.longsToStrings(batch), null, null, null);
                 if (cursor != null) {
                     // Tell the reader about every stored book that is about to be removed.
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -54,10 +78,9 @@
             }
             // This runs after the query block whether or not the query succeeded, because that
             // block catches its own exceptions.
-            database.delete("searchboxdownload", BookDataStore.buildIdsWhereClause(this.gids.length), BookDataStore.longsToStrings(this.gids));
+            database.delete("searchboxdownload", BookDataStore.buildIdsWhereClause(batch.length), BookDataStore.longsToStrings(batch));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return true;
     }
 }
